DaoHelp can store any number of beans, yet only one of them ever comes back: queryForFirst reads a single row, and removal is all or nothing through deleteAll. Callers need queryForAll() to return every stored bean, and queryForAll(fieldName, value) and delete(fieldName, value) to work on just the rows where one stored field has a given value, with null matching NULL. A name that is not a stored field should be rejected with an IllegalArgumentException, because a mistyped name must not silently pick the wrong rows. queryForFirst and deleteAll keep behaving as they do now.

The table holds one row per saved bean, but the reading side treats it as if it held one row in total. queryForFirst passes "1" as the limit, moves to the first row, fills one bean and returns it. Nothing in that method takes a condition. The removing side has the same shape: deleteAll passes null for the condition, so every row goes. Once a second bean is saved, a caller has no way through these methods to reach it or to drop it alone.

Take three beans with an int field age holding 30, 41 and 30. Today queryForFirst returns one of them, in practice probably the one with 30 that was saved first, and the other two stay out of reach. With the new methods, queryForAll() returns three beans, queryForAll("age", 30) returns two, and delete("age", 30) returns 2 and leaves only the bean with 41.

The code that turns a row into a bean is good as it stands, but it sits inside queryForFirst next to the cursor handling. I don't want a second copy of the type branches for lists, since the two would drift apart. So I move that part into a private readBean that takes a cursor already placed on a row, and a private query that opens the cursor, loops and closes it. queryForFirst becomes a call with the limit "1" that takes the first element, if any.

That keeps queryForFirst's results. An empty table gives an empty list and therefore null, as the failed moveToFirst does now. An exception from the query, the constructor or a field still ends in null, because query catches Exception and hands back an empty list. The query itself still has no condition, no ordering and the same limit, so whichever row came first before still comes first.

For the list I have to decide what a failure halfway means. Skipping the bad row, or returning the beans read so far, would give a caller a list that looks complete and is not. I prefer to return an empty list when any row can't be read, which is the list counterpart of the null that queryForFirst gives. It does mean that empty covers both no rows and a failed read, so the method's comment has to say so.

Filtering needs care with the column name. Names are double-quoted in the CREATE TABLE, and I quote them the same way in the condition. SQLite, however, commonly accepts a double-quoted name that matches no column as a string literal. A mistyped "agee" would then be compared as text with the value, and it would match nothing, or every row if the value happened to be the same text. For a delete that is a nasty outcome.

So the name is checked against the fields list first, and anything not in it throws IllegalArgumentException. The list is what the columns are built from, so it is the right authority. It also means that only a known field name ever reaches the SQL text, while a non-null value always travels as a bound argument. The check runs before query is entered, so its catch block can't swallow the exception and turn a programming mistake into an empty list.

The value has to be compared in the form in which it is stored. A Boolean goes in as 1 or 0, and selection arguments on Android are strings. Plain String.valueOf(true) would bind "true", which never equals a stored 1, so queryForAll("active", true) on a bean with a boolean active would find nothing. whereArgs maps true to "1" and false to "0" instead, which agrees with the reader treating any nonzero value as true.

Numbers can go through String.valueOf. When a column is declared INTEGER or REAL, SQLite applies numeric affinity to a text operand before comparing, so "30" matches a stored 30. Strings are compared as text with the TEXT column. Doubles work by the same rule, though equality on a computed double is as fragile here as anywhere else, and I would not try to add a tolerance for it.

Null is the other special case. A null field goes in as NULL, and in SQL a comparison with = NULL is never true, so binding null could not work even if Android accepted it as an argument. For a null value the clause becomes IS NULL and no arguments are passed. queryForAll("name", null) then finds beans whose name was never set, and delete("name", null) removes exactly those.

I considered a raw condition string with arguments, which would be more powerful. It would push column quoting and the boolean encoding onto every caller, and those are the very details this class takes care of. One field and one value covers the common lookups and keeps SQL out of the callers. Ordering and paging can wait for a need, and the comment on queryForAll says that no order is promised.

UserDao extends DaoHelp<UserBean>, so it gains the new methods without doing anything. What still has to be checked is whether it already declares a queryForAll or delete with the same parameters and a different return type, since that would stop it compiling. The stored table is untouched: no column or type changes, so no version bump is needed. The comments naming queryForFirst as the only reader need updating, and the note in save should point to the filter code that depends on its encoding.

A test should save several beans and pin down that queryForAll returns all of them and that queryForFirst still returns one bean, or null on an empty table. It should filter on a String, an int, a boolean both ways, and null, and check that delete returns the count and leaves the other rows alone. An unknown field name should throw from both filtered methods with the rows still in place. A bean class without a no-argument constructor should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores beans of one class in SQLite through reflection. The constructor gathers the storable
- * fields once. The same list drives the CREATE TABLE, the values written by save and the fields
- * filled by queryForFirst, so columns and fields match by name. The table is created when
- * SQLiteOpenHelper first opens the database.
+ * fields once. The same list drives the CREATE TABLE, the values written by save, the fields filled
+ * by the queries and the names they can filter on, so columns and fields match by name. The table
+ * is created when SQLiteOpenHelper first opens the database.
  */
 package com.xy.baselib.db;
 
@@ -20,6 +20,7 @@
 /**
  * One SQLite table named after the DAO, one column per String, boolean, int, long or double
  * field of the bean (superclass fields included). A new version drops and recreates the table.
+ * Callers can read or delete all rows, or only those where one field has a given value.
  */
 public class DaoHelp<T> extends SQLiteOpenHelper {
     private final String table;
@@ -53,6 +54,24 @@
         if (type == boolean.class || type == Boolean.class || type == int.class || type == Integer.class
                 || type == long.class || type == Long.class) return "INTEGER";
         return null;
+    }
+
+    private String whereClause(String fieldName, Object value) {
+        for (Field field : fields) {
+            if (field.getName().equals(fieldName)) {
+                // "= NULL" is never true in SQL, so a null value needs its own test.
+                return "\"" + fieldName + "\"" + (value == null ? " IS NULL" : " = ?");
+            }
+        }
+        // SQLite may take an unknown quoted name for a string literal, so it must not get that far.
+        throw new IllegalArgumentException("No stored field named " + fieldName);
+    }
+
+    private static String[] whereArgs(Object value) {
+        if (value == null) return null;
+        // Booleans are stored as 1 or 0. Number columns convert the text before comparing.
+        if (value instanceof Boolean) return new String[]{(Boolean) value ? "1" : "0"};
+        return new String[]{String.valueOf(value)};
     }
 
     @Override
@@ -89,7 +108,7 @@
                 Object value = field.get(bean);
                 String key = field.getName();
                 // Booleans go in as 1 or 0, Doubles as REAL, and int and long through longValue. A
-                // null field goes in as NULL.
+                // null field goes in as NULL. whereClause and whereArgs rely on these rules.
                 if (value == null) values.putNull(key);
                 else if (value instanceof Boolean) values.put(key, (Boolean) value ? 1 : 0);
                 else if (value instanceof Double) values.put(key, (Double) value);
@@ -106,29 +125,55 @@
     /** The first stored bean, or null when there is none or it can't be read. */
     public T queryForFirst() {
         // The query is limited to one row and has no ORDER BY.
-        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, null, "1")) {
-            if (!cursor.moveToFirst()) return null;
-            // Needs a no-argument constructor; without one the exception leads to null.
-            T bean = clazz.getDeclaredConstructor().newInstance();
-            for (Field field : fields) {
-                int index = cursor.getColumnIndex(field.getName());
-                // A missing column or a NULL value leaves the constructor's default in the field.
-                if (index < 0 || cursor.isNull(index)) continue;
-                Class<?> type = field.getType();
-                if (type == String.class) field.set(bean, cursor.getString(index));
-                else if (type == boolean.class || type == Boolean.class) field.set(bean, cursor.getInt(index) != 0);
-                else if (type == int.class || type == Integer.class) field.set(bean, cursor.getInt(index));
-                else if (type == long.class || type == Long.class) field.set(bean, cursor.getLong(index));
-                else field.set(bean, cursor.getDouble(index));
-            }
-            return bean;
+        List<T> beans = query(null, null, "1");
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /** Every stored bean, in no promised order; empty when there is none or one can't be read. */
+    public List<T> queryForAll() {
+        return query(null, null, null);
+    }
+
+    /** Like queryForAll(), but only beans whose field has the value; null matches NULL. */
+    public List<T> queryForAll(String fieldName, Object value) {
+        return query(whereClause(fieldName, value), whereArgs(value), null);
+    }
+
+    private List<T> query(String where, String[] args, String limit) {
+        List<T> beans = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, null, where, args, null, null, null, limit)) {
+            while (cursor.moveToNext()) beans.add(readBean(cursor));
+            return beans;
         } catch (Exception e) {
-            return null;
+            // Drops the beans read so far, so a partial result never passes for the whole.
+            return new ArrayList<>();
         }
+    }
+
+    private T readBean(Cursor cursor) throws ReflectiveOperationException {
+        // Needs a no-argument constructor; without one the exception leads to an empty result.
+        T bean = clazz.getDeclaredConstructor().newInstance();
+        for (Field field : fields) {
+            int index = cursor.getColumnIndex(field.getName());
+            // A missing column or a NULL value leaves the constructor's default in the field.
+            if (index < 0 || cursor.isNull(index)) continue;
+            Class<?> type = field.getType();
+            if (type == String.class) field.set(bean, cursor.getString(index));
+            else if (type == boolean.class || type == Boolean.class) field.set(bean, cursor.getInt(index) != 0);
+            else if (type == int.class || type == Integer.class) field.set(bean, cursor.getInt(index));
+            else if (type == long.class || type == Long.class) field.set(bean, cursor.getLong(index));
+            else field.set(bean, cursor.getDouble(index));
+        }
+        return bean;
     }
 
     public int deleteAll() {
         // Returns the number of rows deleted.
         return getWritableDatabase().delete(table, null, null);
     }
+
+    /** Deletes the rows whose field has the value (null matches NULL) and returns their number. */
+    public int delete(String fieldName, Object value) {
+        return getWritableDatabase().delete(table, whereClause(fieldName, value), whereArgs(value));
+    }
 }
